Other components can only learn the playlist manager's status by polling the stored value, or by waiting for one of the outcome broadcasts. Those broadcasts cover results only. Nothing announces intermediate states such as LOADING, EXPANDING or SAVING, so a screen that wants to show progress has to poll the preferences on a timer.

The service should announce every status change as a local broadcast, carrying both the new status and the one it replaces. Receivers need a simple way to register for it and to read the status from any broadcast that carries one. Existing broadcasts must stay exactly as they are.

Today every status transition goes through setStatus. It assigns the volatile status field, then writes the enum name into the private preferences under PREFS_STATUS with a synchronous commit. That is the only place the status leaves the service, apart from the EXTRA_STATUS that error and not-loaded broadcasts attach. readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read the stored value back. So a caller that wants to react when a load starts or a save finishes has to keep calling them. The LOADED, EXPANDED and SAVED broadcasts cover only successes and say nothing about the transition itself.

Because setStatus is the single choke point, it is the natural place to announce changes. I will send a local broadcast from there, through the same LocalBroadcastManager the other broadcasts use. It will have a new action built from ACTION_PREFIX, the DEFAULT category the others carry, the new status name under the existing EXTRA_STATUS key, and the old name under a new previous-status extra. Reusing EXTRA_STATUS means a receiver reads the status the same way from this broadcast as from an error or not-loaded one.

The other option the code suggests is to attach the status to every outcome broadcast, for example putting EXTRA_STATUS on LOADED and EXPANDED too. That still would not reveal LOADING, EXPANDING or SAVING, which are exactly the states a poller is after. It would also change the extras of broadcasts that receivers already depend on, so I leave those broadcasts untouched.

The broadcast goes out after commit() returns. A receiver that calls readStatus, or one of the is-helpers, in response then sees the value the broadcast announced. Putting it before the commit would open a window where the broadcast says SAVED while the preferences still say SAVING.

setStatus is sometimes called with the status the service already holds. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again before writing. To avoid a duplicate announcement, I capture the field before overwriting it and broadcast only when the new value differs. The comparison uses the in-memory field, not the stored preference. The stored value may have been left by an earlier instance or an earlier process, and the field is what this instance last reported.

The catch is that a fresh instance starts the field at UNKNOWN, so its first broadcast reports UNKNOWN as the previous status even when the preferences held something else. I will say so in the comment on the field rather than read the preference back. Reading it back would need LoadStatus.valueOf on a possibly bad string, inside a method every branch calls, and that would throw IllegalArgumentException mid-load. That comment currently says only that setStatus keeps the field equal to the persisted value and that error and not-loaded broadcasts report its name. It needs to mention the new role.

Here is a LOAD of a readable file on a new instance, created with createLoadIntent so the age check is off. Today it produces one local broadcast, LOADED with the filename and playlist id. Afterwards it also produces a status broadcast with UNKNOWN as previous and LOADING as new. After loadPlaylist succeeds, another follows with LOADING as previous and FRESH as new. Both come before LOADED, because setStatus(LoadStatus.FRESH) runs inside loadPlaylist before the branch that sends LOADED. If the same instance then handles a SAVE, it sends FRESH to SAVING once, not twice. If the write succeeds it then sends SAVING to SAVED, followed by the existing SAVED broadcast.

A CANCEL handled in onStartCommand does not call setStatus, so it sends nothing directly. The later setStatus(CANCELLED_LOADING) or CANCELLED_EXPANDING on the worker thread is what gets announced. That matches what the stored value shows. setStatus runs only on the worker thread, after onCreate has assigned broadcaster. I still check broadcaster for null before sending, in keeping with the null checks already around the preferences and editor, so a status write can never fail because of the announcement.

Receivers need two things they cannot build today, because the action and extra constants are private. The first is an IntentFilter for the new action. It must include the DEFAULT category, since the broadcast carries it and IntentFilter category matching rejects an intent whose categories the filter lacks. A receiver that built a filter from the action alone would silently get nothing, which is a good reason to provide the filter instead of the action string. That needs the android.content.IntentFilter import.

The second is a way to turn the extras back into LoadStatus values. I will add a static getter for the status and one for the previous status. Both delegate to a private helper that returns UNKNOWN when the intent or extra is missing and otherwise calls valueOf, which throws on a bad name exactly as readStatus does. The status getter also works on error and not-loaded broadcasts, since they use the same key. These go beside getActionPrefix and stay package-private like readStatus, because LoadStatus is used only inside the package as far as I can tell.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, getSharedPlaylist and setSharedPlaylist keep their signatures and behaviour, and the order in which sharedPlaylist is published relative to LOADED and EXPANDED stays as it is. The one thing an existing receiver could notice is more local broadcasts going through the manager, and only receivers that register for the new action receive them. The header comment currently describes polling as the only way to follow the status, so it needs a clause about the broadcast.

A test should register a receiver with the new filter and drive an EXPAND through the intent service after setSharedPlaylist, as the existing expand test does. It should then assert that it receives UNKNOWN to EXPANDING followed by EXPANDING to EXPANDED, and that the getters decode both. Under Robolectric the main looper probably has to be idled before local broadcasts are delivered. A second case should queue a SAVE after a LOAD and check that SAVING is announced once, proving that setting an unchanged status sends nothing. A third could confirm that readStatus inside the receiver already returns the announced value.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. It also reports a LoadStatus, which
  * setStatus mirrors into private SharedPreferences so other components can poll it with
- * readStatus. A LOAD reads a file into the static sharedPlaylist. An EXPAND builds a fuller
+ * readStatus, and announces on every change through a status broadcast so they can listen for it
+ * instead. A LOAD reads a file into the static sharedPlaylist. An EXPAND builds a fuller
  * playlist from that shared one plus string-array resources, and can chain a save; a SAVE writes
  * whatever sharedPlaylist holds, so both depend on an earlier LOAD or setSharedPlaylist call.
  * CANCEL is caught in onStartCommand on the main thread, which flags the service and cancels the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +39,11 @@
     private static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status changes, carrying the new name under EXTRA_STATUS and
+     * the one it replaces under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     private static final String EXTRA_FILENAME = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILES_RES_ID";
@@ -45,6 +52,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Prefs file in which setStatus stores the status under PREFS_STATUS as the enum constant's
@@ -71,7 +79,9 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * In-memory copy of the status; setStatus keeps it equal to the persisted value, and error and
-     * not-loaded broadcasts report its name.
+     * not-loaded broadcasts report its name. setStatus also compares against it to decide whether
+     * to send a status broadcast; a new instance starts it at UNKNOWN, so its first status
+     * broadcast reports UNKNOWN as the previous status whatever the preferences held.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
@@ -88,6 +98,38 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches the status broadcast, including the DEFAULT category it carries, for registering
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status, error or not-loaded broadcast. Returns UNKNOWN when
+     * the extra is absent; a name that is not a LoadStatus constant makes valueOf throw
+     * IllegalArgumentException, as in readStatus.
+     */
+    static LoadStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status a status broadcast reports as replaced, with the same rules as
+     * getStatusFromBroadcast.
+     */
+    static LoadStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static LoadStatus readStatusExtra(Intent intent, String key) {
+        String name = intent == null ? null : intent.getStringExtra(key);
+        return name == null ? LoadStatus.UNKNOWN : LoadStatus.valueOf(name);
     }
 
     public Audio472452_PlaylistManager() {
@@ -192,8 +234,11 @@
 
     /**
      * commit() is synchronous, so readStatus elsewhere sees the new value as soon as this returns.
+     * A change is then announced with the status broadcast, after the commit so that a receiver
+     * calling readStatus sees the announced value; setting the status already held sends nothing.
      */
     private void setStatus(LoadStatus loadStatus) {
+        LoadStatus previous = this.status;
         this.status = loadStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -202,6 +247,14 @@
                 editor.putString(PREFS_STATUS, loadStatus.name());
                 editor.commit();
             }
+        }
+        if (previous != loadStatus && this.broadcaster != null) {
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_STATUS_CHANGED);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.putExtra(EXTRA_STATUS, loadStatus.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+            this.broadcaster.sendBroadcast(intent);
         }
     }
 
